The sport summary screen forgets which sport type the user filtered by. If the screen is recreated, for example on rotation or after the process is restored, the list comes back unfiltered and the title returns to its default. There is a second case. If the user picks a type in the dialog before the month data has finished loading, the title changes but the list later appears unfiltered, so the title and the list disagree. The chosen type should stay in effect until the user picks another one. It should apply to the list whenever that list appears, and it should survive recreation of the screen.

Today the type filter lives only inside the adapter. When the user picks an entry in SelectTypeDialog, onItem sets the title to types[position] and calls sportAdapter.setWhoShow(position), but only when sportAdapter is not null. The activity itself keeps no record of which position was chosen. Whatever the adapter remembers is the only copy.

That causes two separate gaps. The first is timing. initData starts a worker thread that runs several database queries per month. sportAdapter stays null until uiHandlerMessage receives REFREUI and builds it. If the user taps the title and picks, say, position 2 during that window, tv_public_title already shows types[2], but the setWhoShow call is skipped. When REFREUI arrives, the new SportAdapter is created with its default shown type. The title says one thing and the list shows another, and nothing reconciles them until the user picks again.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Suppose the user has picked position 3 and rotates the device. A new instance runs initData again, reloads everything and builds a fresh adapter. The choice of 3 is gone, and the title shows whatever the layout or base class puts there. Again nothing reports that the filter was dropped.

Both problems come from one root: the selection is not held by the activity. So I want a single int field, mShowType, that is the activity's own record of the chosen index into types, with 0 meaning all records as the map keys already do. Everything else reads from that field.

I'll move the body of onItem into a small private helper, showType(position). It sets the title from types[position], stores position in mShowType, and forwards it to the adapter when one exists. onItem then just calls the helper. The restore path calls the same helper, so both routes share one way of applying a filter. I keep the order of the title assignment first. An out-of-range position therefore still fails at types[position] exactly as it does now, before anything is stored. The comment in onItem about position having to lie within the sport_type array stays true, and I repeat that requirement on the helper.

In uiHandlerMessage, right after the first-time construction and setAdapter, I apply mShowType to the new adapter when it is not 0. That closes the timing gap. A type chosen before loading finished, or restored before loading finished, reaches the adapter the moment the adapter exists. I skip the call for 0 rather than always calling setWhoShow. The current behaviour for a user who never filters is a freshly built adapter with its own default, and I don't want to depend on setWhoShow(0) being identical to that default; it probably is, but checking is cheap. The else branch, which hands a new list to an existing adapter, I leave alone. In that branch the adapter already received every setWhoShow call through the helper.

For recreation I override onSaveInstanceState to put mShowType into the bundle under a private key constant, and onRestoreInstanceState to read it back. The natural alternative is reading the bundle where initData runs. However, the file does not own onCreate; AppBaseActivity does, and it probably calls initView and initData from there without passing the bundle along. onRestoreInstanceState is the standard hook that gets the bundle without touching the base class, so I use it. It runs after onCreate, so tv_public_title and types are already set up when the helper runs.

The ordering between onRestoreInstanceState and the REFREUI message needs thought. On the usual launch path, the start and restore callbacks run before the main looper gets to the posted message, so sportAdapter is still null during restore. In that case the helper stores the value and sets the title, and uiHandlerMessage applies it later. If the message were ever handled first, the adapter would already exist and the helper would call setWhoShow directly. Either order ends with the same result, so I don't have to rely on framework timing details.

On restore I only call the helper when the stored value is above 0, types is not null, and the value is below types.length. The value normally comes from our own save and is valid. Still, a guard costs nothing and avoids letting a stale bundle crash the screen through types[position] during restore. That crash would be worse than losing the filter. Value 0 means the default, and skipping it leaves the title exactly as a fresh screen would show it.

Here are the concrete walkthroughs. First, the early pick: the user opens the screen and picks position 2 before the queries finish. Under the present lines the title shows types[2], sportAdapter is null so setWhoShow is skipped, REFREUI builds an adapter with its default filter, and the list is unfiltered. Under the new lines the helper stores mShowType = 2 and sets the same title. REFREUI builds the adapter, sees mShowType != 0, calls setWhoShow(2), and the list matches the title.

Second, rotation with position 3 selected. Under the present lines the new instance shows the default title and an unfiltered list. Under the new lines the bundle carries 3. onRestoreInstanceState finds 3 inside the bounds of types, so the helper sets the title to types[3] and stores 3, and the adapter built on REFREUI receives setWhoShow(3).

Some things stay untouched. The data loading loop, getTypeAllTotal, the record-tap intent and onStop are not involved. The dialog instance itself is not saved. If the fragment manager restores an open SelectTypeDialog, its listener wiring is a separate concern, and probably handled by the dialog, which still has to be checked. No caller is affected. The two launching sites only start the activity with an intent, and I add no intent extras, so what they pass today works the same. The class header comment mentions that onItem switches the title and the shown type. I extend it with one sentence saying the choice is kept by the activity, reapplied when the adapter is built, and saved across recreation, so the header stays an accurate summary. I also need the android.os.Bundle import for the two overrides.

A test should pin down three things. First, selecting a type before REFREUI is delivered results in setWhoShow with that type once the adapter exists. Second, a save/restore cycle with a non-zero type brings back both the title text and the adapter filter. Third, restoring with 0, or with an index equal to or beyond types.length, leaves the title and adapter at their defaults and throws nothing. A plain check that onItem with a valid position still updates title and adapter immediately guards the unchanged path.

@@ -5,11 +5,13 @@
  * totals each non-empty type. It then posts REFREUI, and uiHandlerMessage builds or refreshes the
  * SportAdapter. The title opens SelectTypeDialog, whose onItem switches the title and the
  * adapter's shown type; tapping a record opens the details screen, and onStop uploads sport data
- * on another thread.
+ * on another thread. The chosen type is kept by the activity itself, reapplied when the adapter is
+ * built and saved across recreation of the screen.
  */
 package com.normevik.elink.activity.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
      * tap.
      */
     private Intent intent;
+    /**
+     * Key under which the chosen sport type filter is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_TYPE = "showType";
+    /**
+     * Index into types of the filter picked in SelectTypeDialog, 0 meaning all records. It is held
+     * here and not only in the adapter, so a pick made before loading finishes, or restored after
+     * recreation, still reaches the adapter once it is built.
+     */
+    private int mShowType = 0;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -85,6 +97,11 @@
                     }
                 });
                 sport_data_rv.setAdapter(sportAdapter);
+                // A filter chosen or restored before the data arrived is applied to the new
+                // adapter here; the default of all records needs no call.
+                if (mShowType != 0) {
+                    sportAdapter.setWhoShow(mShowType);
+                }
             } else {
                 sportAdapter.setUserSportBeanList(userSportBeanList);
             }
@@ -222,9 +239,35 @@
     public void onItem(int position) {
         // position indexes both types and the adapter's filter, so it must lie within the
         // sport_type array.
+        showType(position);
+    }
+
+    /**
+     * Shows the label of position in the title, remembers position as the current filter and
+     * hands it to the adapter if one exists yet. position must lie within the sport_type array.
+     */
+    private void showType(int position) {
         tv_public_title.setText(types[position]);
+        mShowType = position;
         if (sportAdapter != null) {
             sportAdapter.setWhoShow(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+        // Only a stored non-default filter is reapplied, and only while it still indexes types;
+        // if the adapter is not built yet, uiHandlerMessage applies it later.
+        if (showType > 0 && types != null && showType < types.length) {
+            showType(showType);
         }
     }
 
